Any question that arrives without a header cannot be decoded at all: the whole question, and the dialog built from it, is rejected. The UI already shows the question text as the title when the header is blank. A missing header should be accepted and fall back to that text, while id and question stay required.

The constructor treats the low three bits of `seenFields` as required: `7 != (seenFields & 7)` sends any payload missing id, header or question to `throwMissingFieldException`. The header is only a display title, though. The UI already picks `question.question` whenever `question.header` is blank. So a server that leaves out the header does not lose a title. It loses the entire question, because decoding fails. That is stricter than the data needs, and it is the cause of the failure.

I want the required mask to cover only id (bit 1) and question (bit 4), which makes it 5. Header should then be handled like the optional fields below it, with a check on bit 2. An empty string might look like the natural default. I prefer the question text instead, because it gives the same visible title the UI shows today for a blank header, and it needs no placeholder value. The golden mask passed to `throwMissingFieldException` must change to 5 together with the check, so the error names only the fields that are truly missing. The class comment and the inline mask example both describe the old three-field rule, so both need rewriting. The serializer's descriptor probably still marks the header element as required. That still has to be checked so its metadata matches, but encoding is unaffected, since it always writes `self.header`.

Some example masks. With a mask of 5 (id and question, no header), the present code computes 5 & 7 = 5 and throws. The new code computes 5 & 5 = 5, so the question is built with `header` equal to `question`. With a mask of 6 (header and question, no id), 6 & 5 = 4, so it still throws, now reporting id as missing. With a mask of 3 (id and header, no question), 3 & 5 = 1, so it still throws. A full mask containing all three low bits behaves exactly as before, because bit 2 is set and the passed header is kept.

A test should decode a payload without a header and check that `header` equals `question`, and that `equals` matches a fully specified instance with the same text. It should also check that payloads missing id or question still throw a missing-field exception.

@@ -1,7 +1,8 @@
 /*
- * Holds one question decoded by kotlinx.serialization: three required strings, two flags and an
- * optional list of options. The deserializer passes a bitmask of the fields it saw. The
- * constructor rejects a mask missing any of the low three bits and fills defaults for the rest.
+ * Holds one question decoded by kotlinx.serialization: two required strings, an optional header,
+ * two flags and an optional list of options. The deserializer passes a bitmask of the fields it
+ * saw. The constructor rejects a mask missing bit 1 (id) or bit 4 (question) and fills defaults
+ * for the rest; a missing header takes the question text.
  * equals and hashCode both cover all six fields.
  */
 package app.chat;
@@ -28,15 +29,21 @@
     public final List options;
 
     public CodexQuestionDto(int seenFields, String id, String header, String question, boolean isOther, boolean isSecret, List options) {
-        // id, header and question are required.
-        if (7 != (seenFields & 7)) {
-            // For a mask of 5 (id and question but no header), 5 & 7 is 5, not 7, so this reports
+        // id and question are required; header may be absent.
+        if (5 != (seenFields & 5)) {
+            // For a mask of 6 (header and question but no id), 6 & 5 is 4, not 5, so this reports
             // the missing field and throws. The throw null after it is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, CodexQuestionSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 5, CodexQuestionSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        this.header = header;
+        // Bit 2 marks header. An absent header takes the question text, which is what the title
+        // shows for a blank header anyway.
+        if ((seenFields & 2) == 0) {
+            this.header = question;
+        } else {
+            this.header = header;
+        }
         this.question = question;
         // Bits 8, 16 and 32 mark isOther, isSecret and options. An absent bit gives false, false
         // and null respectively, whatever argument was passed.
